The builder tests spot-check only a few icons and layers: backgrounds 1 and 27, one item each from categories 1, 2 and 4, and delete on layer 2 alone. A category whose icons paint the wrong image or the wrong layer, a button left pressed after switching, or delete failing on another layer would all go unnoticed. Add cases that walk every icon of every category and every item category's delete button. Also check that all non-open category buttons, not only the first, return to normal. The whole builder should be covered, not just samples.

The builder tests open the screen, click category buttons and icons, and compare drawable resource ids through imageOf. The coverage is sample-based. iconPutsItsImageOnItsLayerAndLayersStack clicks child 26 of category 0 and child 3 of category 4. deleteClearsOpenCategorysLayerAndIsHiddenForBackground deletes only on category 2. eachCategoryOpensItsIconsAndSecondTapOrCanvasCloses walks all six categories, but after each switch it checks only that category 0's button is back to btn_cat_0_normal. Categories 3 and 5 never have an icon clicked, and layers 3 and 5 are never asserted.

The gap is concrete. When c is 3 in the first test's loop, the check looks at button 0, which was released two switches earlier. If switching from category 2 to 3 left button 2 showing btn_cat_2_pressed, every assertion would still pass. The same holds for the click catcher at the end of that test. It confirms the panel goes INVISIBLE but not that button 2 drops its pressed drawable, although the tap on button 5 just above is checked for exactly that.

For the icons I want one test that opens each category in turn and clicks every child. After each click it asserts that the category's own layer now shows the big image for item i + 1. The doc comment on icons already states the rule: child i is item i + 1. The names seen in the file follow one pattern, backimage_big_N for the background and outw_big_C_N and outw_small_C_N for the items. Writing out 127 R.mipmap constants by hand would be long and error-prone. Instead I resolve the id from the name through getResources().getIdentifier with the "mipmap" type. For the package I use R's own package, taken from R.class.getPackage().getName(), not the activity's package name, which could in principle differ from the resource namespace. That lookup returns 0 when a name is missing. The helper asserts that the id is not 0 with the name as the message, so a missing resource fails loudly and never turns into a comparison against 0.

To index layers the same way as categories, I add a LAYERS array of main_img_layer_0 to main_img_layer_5 next to CATEGORIES. The CATEGORIES comment already promises that index c matches main_img_layer_c, so this array writes that promise down. It is a new static name, and nothing else in the program relies on it. The existing CATEGORIES and icons members stay exactly as they are, so the outside caller that clicks icons(...).getChildAt(0) keeps working unchanged.

Here are two examples of what the walk checks. In category 0, child 26 must leave main_img_layer_0 showing backimage_big_27. That is the same pair the existing test pins, now reached through the name lookup. In category 5, child 9 must leave main_img_layer_5 showing outw_big_5_10, and the icon itself must show outw_small_5_10. The second pair is checked nowhere today. For category 0 I check only the big image. The file shows no naming for the background thumbnails, and I would rather not guess one.

The walk also lets me sharpen the stacking claim. Once all six categories have been walked, each layer should hold its category's last item: backimage_big_27 on layer 0 and outw_big_c_10 on layers 1 to 5. That shows opening a new category never disturbs what an earlier one placed, for all six layers at once instead of the single pair in the existing stacking test.

The walk produces many taps: 27 background clicks, 50 item clicks and six category clicks. The ad test documents that taps are counted toward ads. The same test states that ads never fill, so every flow takes its no-ad branch, and its 15th item tap still places an item. A long run of taps should therefore keep placing images. If an ad branch ever swallowed a tap, this test is exactly where it would surface.

Replacement within one layer deserves its own small case. In category 3, clicking child 1 and then child 7 must leave layer 3 on outw_big_3_8. The other item layers 1, 2, 4 and 5 must stay empty, meaning getDrawable returns null, which is how the delete test already expresses an empty layer. I deliberately leave layer 0 out of the emptiness check. Nothing in the tests establishes what the background layer holds before a pick, and asserting null there would rest on a guess.

For delete I want every item category, not just 2. The new test first fills layers 1 to 5 with item 1 of each category. It then opens each category from 1 to 5 in order and checks three things. The delete button is VISIBLE, the counterpart of the GONE already asserted for the background. Pressing delete nulls that category's layer. Every later layer k still shows outw_big_k_1. Going in ascending order means the layers still expected to hold images are exactly the ones not yet deleted, so every step but the last has something to spare. For example, at c = 2 layer 2 must become null while layers 3, 4 and 5 keep outw_big_3_1, outw_big_4_1 and outw_big_5_1.

In the first test I add a normal drawable array beside the pressed one, btn_cat_0_normal through btn_cat_5_normal. The single if (c > 0) check becomes a loop asserting that every button except the open one shows its normal drawable. That is strictly stronger. The old check on button 0 is still made whenever c is above 0, and at c = 0 the new loop also confirms buttons 1 to 5 start out normal. The comment is rewritten to match. After the click-catcher tap I add the assertion that button 2 is back to btn_cat_2_normal, mirroring what the test already checks for button 5.

I considered folding the new walks into the existing tests, but kept them separate. The existing tests read as small stories with exact constants, and the FinishScreen tests lean on the same helpers in that simple way. A failing walk should name the broad property, every icon or every delete, rather than muddy a focused case.

No existing assertion is removed or loosened. Button 0's check is subsumed by the loop, and no production behaviour, default or text is touched. No new imports are needed: getResources, getIdentifier and assertNotEquals with a message are all available through what the file already imports and the platform.

@@ -40,6 +40,13 @@
             R.id.main_btn_cat_3, R.id.main_btn_cat_4, R.id.main_btn_cat_5};
 
     /**
+     * Layer view ids in index order. Layer c is the one category c paints; layer 0 holds the
+     * background.
+     */
+    static final int[] LAYERS = {R.id.main_img_layer_0, R.id.main_img_layer_1, R.id.main_img_layer_2,
+            R.id.main_img_layer_3, R.id.main_img_layer_4, R.id.main_img_layer_5};
+
+    /**
      * The icons are the children of the first child of the right panel's scroll container. Child i
      * is the category's item i + 1: child 26 of category 0 paints backimage_big_27.
      */
@@ -49,6 +56,24 @@
 
     static int panelVisibility(MainActivity builder) {
         return builder.findViewById(R.id.main_right_panel_wrapper).getVisibility();
+    }
+
+    /**
+     * Resolves a mipmap id from its name, failing with the name when no such image exists, so a
+     * missing resource never compares as id 0.
+     */
+    static int mipmap(MainActivity builder, String name) {
+        int id = builder.getResources().getIdentifier(name, "mipmap", R.class.getPackage().getName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    /**
+     * The big image that item n of category c puts on layer c: backimage_big_n for the background,
+     * outw_big_c_n for the other categories.
+     */
+    static int bigImage(MainActivity builder, int category, int item) {
+        return mipmap(builder, category == 0 ? "backimage_big_" + item : "outw_big_" + category + "_" + item);
     }
 
     @Test
@@ -58,14 +83,19 @@
         assertEquals(View.INVISIBLE, panelVisibility(builder));
         int[] pressed = {R.drawable.btn_cat_0_pressed, R.drawable.btn_cat_1_pressed, R.drawable.btn_cat_2_pressed,
                 R.drawable.btn_cat_3_pressed, R.drawable.btn_cat_4_pressed, R.drawable.btn_cat_5_pressed};
+        int[] normal = {R.drawable.btn_cat_0_normal, R.drawable.btn_cat_1_normal, R.drawable.btn_cat_2_normal,
+                R.drawable.btn_cat_3_normal, R.drawable.btn_cat_4_normal, R.drawable.btn_cat_5_normal};
         for (int c = 0; c < 6; c++) {
             click(builder, CATEGORIES[c]);
             assertEquals(View.VISIBLE, panelVisibility(builder));
             // Category 0 offers 27 backgrounds; each other category offers 10 items.
             assertEquals(c == 0 ? 27 : 10, icons(builder).getChildCount());
             assertEquals(pressed[c], imageOf(builder.findViewById(CATEGORIES[c])));
-            if (c > 0) // another category replaces the last one
-                assertEquals(R.drawable.btn_cat_0_normal, imageOf(builder.findViewById(R.id.main_btn_cat_0)));
+            // Another category replaces the last one: every button but the open one shows its
+            // normal drawable.
+            for (int k = 0; k < 6; k++)
+                if (k != c)
+                    assertEquals(normal[k], imageOf(builder.findViewById(CATEGORIES[k])));
         }
         // The loop leaves category 5 open, so tapping it again closes the panel and restores its
         // normal drawable.
@@ -77,6 +107,7 @@
         // A tap on the canvas click catcher also closes an open panel.
         click(builder, R.id.main_img_click_catcher);
         assertEquals(View.INVISIBLE, panelVisibility(builder));
+        assertEquals(R.drawable.btn_cat_2_normal, imageOf(builder.findViewById(R.id.main_btn_cat_2)));
     }
 
     @Test
@@ -92,6 +123,45 @@
         assertEquals(R.mipmap.outw_big_4_4, imageOf(builder.findViewById(R.id.main_img_layer_4)));
         // The icon shows the small version of the item it places.
         assertEquals(R.mipmap.outw_small_4_4, imageOf((ImageView) icons(builder).getChildAt(3)));
+    }
+
+    @Test
+    public void everyIconPaintsItsOwnImageOnItsCategorysLayer() {
+        MainActivity builder = openBuilder().get();
+        for (int c = 0; c < 6; c++) {
+            click(builder, CATEGORIES[c]);
+            int count = icons(builder).getChildCount();
+            for (int i = 0; i < count; i++) {
+                icons(builder).getChildAt(i).performClick();
+                // Child i is item i + 1, painted on the open category's layer.
+                assertEquals(bigImage(builder, c, i + 1), imageOf(builder.findViewById(LAYERS[c])));
+                // Item icons show the small version of what they place; background icons are
+                // covered by the big-image check above.
+                if (c > 0)
+                    assertEquals(mipmap(builder, "outw_small_" + c + "_" + (i + 1)),
+                            imageOf((ImageView) icons(builder).getChildAt(i)));
+            }
+        }
+        // Opening the next category keeps what the last one placed: each layer ends with its
+        // category's final item, backimage_big_27 on layer 0 and item 10 on the others.
+        assertEquals(R.mipmap.backimage_big_27, imageOf(builder.findViewById(LAYERS[0])));
+        for (int c = 1; c < 6; c++)
+            assertEquals(bigImage(builder, c, 10), imageOf(builder.findViewById(LAYERS[c])));
+    }
+
+    @Test
+    public void laterIconReplacesEarlierOneOnSameLayer() {
+        MainActivity builder = openBuilder().get();
+        click(builder, R.id.main_btn_cat_3);
+        icons(builder).getChildAt(1).performClick();
+        assertEquals(bigImage(builder, 3, 2), imageOf(builder.findViewById(LAYERS[3])));
+        // Child 7 is item 8, and it takes the place of item 2 on layer 3.
+        icons(builder).getChildAt(7).performClick();
+        assertEquals(bigImage(builder, 3, 8), imageOf(builder.findViewById(LAYERS[3])));
+        // The other item layers stay empty.
+        for (int c = 1; c < 6; c++)
+            if (c != 3)
+                assertNull(((ImageView) builder.findViewById(LAYERS[c])).getDrawable());
     }
 
     @Test
@@ -111,6 +181,27 @@
         assertNull(((ImageView) builder.findViewById(R.id.main_img_layer_2)).getDrawable());
         assertEquals(R.mipmap.outw_big_1_1, imageOf(builder.findViewById(R.id.main_img_layer_1)));
         assertEquals(R.mipmap.backimage_big_1, imageOf(builder.findViewById(R.id.main_img_layer_0)));
+    }
+
+    @Test
+    public void deleteClearsEachItemLayerAndSparesTheOthers() {
+        MainActivity builder = openBuilder().get();
+        // Item 1 of every item category goes on its layer first.
+        for (int c = 1; c < 6; c++) {
+            click(builder, CATEGORIES[c]);
+            icons(builder).getChildAt(0).performClick();
+        }
+        // Deleting in order clears one layer at a time; the layers not yet deleted keep their
+        // items.
+        for (int c = 1; c < 6; c++) {
+            click(builder, CATEGORIES[c]);
+            // Every item category shows the delete button, unlike the background.
+            assertEquals(View.VISIBLE, builder.findViewById(R.id.main_right_panel_btn_delete).getVisibility());
+            click(builder, R.id.main_right_panel_btn_delete);
+            assertNull(((ImageView) builder.findViewById(LAYERS[c])).getDrawable());
+            for (int k = c + 1; k < 6; k++)
+                assertEquals(bigImage(builder, k, 1), imageOf(builder.findViewById(LAYERS[k])));
+        }
     }
 
     @Test
